Storing both connection lists of one client takes two separate calls today, because every write in ClientHelper handles only one list. Two add calls for the same id do not work: the second replaces the row and the first list is lost. An add followed by an update keeps both, but if the second call fails, the row holds a new list next to a stale or missing one. Callers need a way to store both lists of a client together, so that either both are saved or the row stays as it was. Existing calls must behave as they do now.

ClientHelper keeps two lists per row, one in jsonAllStr and one in jsonImportantStr, and the isAll flag picks which of them a call touches. Both add and update take a single bean list, so neither can express "here are both lists for this client". A caller that has both lists in hand has to split one logical save into two calls and get their order right.

The order matters because add builds a fresh ClientEntity, sets the id and one field, and passes it to insertOrReplace. The KDoc above it says as much: the column not picked by isAll is not carried over. Take client id 5, an all list with three connections and an important list with one. After add(all, 5, true) the row has jsonAllStr filled. After add(important, 5, false) the row is replaced by an entity whose jsonImportantStr is filled and whose jsonAllStr was never set, so the three connections are gone.

The working sequence today is add for the first list and update for the second, since update loads the row and changes one field in place. That does keep both lists, but it is two database writes with a catch block around each. If the important list holds an element that cannot be serialized, writeObject throws in the second call, the exception is printed, and the caller carries on. Client 5 now has the new all list beside no important list, and nothing tells the caller that the pair is incomplete.

The same sequence with two update calls on an existing row has the quieter form of this problem. The first call writes the new all list, the second one fails, and the row keeps the previous important list. The two fields then come from different moments. Since errors are printed and not thrown, the caller cannot easily notice this and repair it.

So I want one method that takes both lists and writes the row once. I call it addBoth, with the parameters allBean, importantBean and clientId, where clientId defaults to CLIENT_ID as it does in the other writers. It fills both fields of one ClientEntity and then calls insertOrReplace a single time. Replacing the row is safe for the two lists here, because both columns are supplied and neither has to be carried over.

The order inside the method gives the all-or-nothing behaviour. Both lists are encoded while the entity is being built, and insertOrReplace comes only after that. In the example where the important list cannot be serialized, the exception leaves the apply block before any write, the catch prints it, and whatever was stored for client 5 stays as it was. When both lists encode, the same call stores three connections in jsonAllStr and one in jsonImportantStr.

I consider an extra optional parameter on add instead, and decide against it. With isAll still in the signature, a second list would make some combinations ambiguous: it is unclear what isAll = false should mean when both lists are passed. It would also change the JVM signature of add, and ClientHelper is used from Java through INSTANCE with every argument spelled out, as the test for update does. A separate method leaves the existing signatures alone.

Making add load the stored row and keep the other column is another possibility. That would change what add does for callers who may rely on the replacement, and it would turn add into a near copy of update. It would not solve the problem either, because two calls would still mean two writes. I leave the semantics of add as documented and only point its KDoc to addBoth.

The serialization code already exists twice, once in add and once in update, with identical steps: ObjectOutputStream over a ByteArrayOutputStream, then Base64.encode with Base64.DEFAULT, then a string in UTF-8. Encoding two more lists in addBoth by the same pattern would mean nested streams for each of them. I move these steps into a private encodeBean that returns the string, and all three writers call it. The steps and the Base64 flag stay identical, so text stored before and text stored afterwards have the same format.

Moving the steps must not alter how failures behave in add and update. In both methods the call to encodeBean sits inside the existing try, so an exception is still caught and printed. In update the encoding still happens before either field of the loaded entity is assigned, so a failure leaves that entity untouched. The last expression in the try of update remains clientEntityDao?.update(this), which matters because an elvis fallback to add depends on the value of the run block. The one difference is that the streams are closed before the database write and not after it, which has no effect on the result, since the bytes are copied out while the streams are open.

Some edge cases follow from the code. An empty list is still serialized to non-empty text, so addBoth with an empty important list records an empty list and not a missing one. If clientEntityDao is null, the safe call skips the write, as it does in add. Omitting clientId writes the shared row 999. ClientFragment updates one list at a time for its user node, so it has no need to switch. The header comment also needs mending, because it describes who writes what and says that each method works through the DAO, which encodeBean does not.

A test should call addBoth with two lists of different sizes for one id and read each back with queryById, checking both sizes. A second test should store a pair, call addBoth with a list containing an element that fails to serialize, and check that the first pair is still there in full. A third should call add for one flag after addBoth and confirm that the other column is dropped, which pins the documented behaviour of add. The existing round trip through update with an empty list for id 1 covers the shared encoding on the update path.

@@ -1,8 +1,9 @@
 /*
  * Stores lists of ClientListBean.OneConnectionsBean in ClientEntity rows by Java-serializing them
  * and keeping the Base64 text in one of two string fields, chosen by isAll. add and update write
- * the data, queryById reads it back, and clear deletes every row. By default each call uses the
- * single row whose id is CLIENT_ID. Each method works through clientEntityDao, taken from the
+ * one list, addBoth writes both lists in one go, queryById reads one list back, and clear deletes
+ * every row. By default each call uses the single row whose id is CLIENT_ID. Each public method
+ * works through clientEntityDao, taken from the
  * session DaoHelper opens, and does nothing or returns null when that DAO is null.
  */
 package com.raldelor.shiyi.db.helper
@@ -36,7 +37,7 @@
     /**
      * Builds a fresh entity holding only the chosen field and insert-or-replaces it, so the column
      * not picked by isAll is not carried over from a stored row; update keeps it. Errors are
-     * printed, not thrown.
+     * printed, not thrown. To store both columns at once, use addBoth.
      */
     fun add(
             bean: MutableList<ClientListBean.OneConnectionsBean>,
@@ -44,23 +45,37 @@
             isAll: Boolean = true
     ) {
         try {
-            ByteArrayOutputStream().use { byteArrayOutputStream ->
-                ObjectOutputStream(byteArrayOutputStream).use { objectOutputSteam ->
-                    objectOutputSteam.writeObject(bean)
-                    val byte = byteArrayOutputStream.toByteArray()
-                    val encode = Base64.encode(byte, Base64.DEFAULT)
-                    val encodeStr = encode.toString(Charsets.UTF_8)
-                    val clientEntity = ClientEntity().apply {
-                        this.id = clientId
-                        if (isAll) {
-                            this.jsonAllStr = encodeStr
-                        } else {
-                            this.jsonImportantStr = encodeStr
-                        }
-                    }
-                    clientEntityDao?.insertOrReplace(clientEntity)
+            val encodeStr = encodeBean(bean)
+            val clientEntity = ClientEntity().apply {
+                this.id = clientId
+                if (isAll) {
+                    this.jsonAllStr = encodeStr
+                } else {
+                    this.jsonImportantStr = encodeStr
                 }
             }
+            clientEntityDao?.insertOrReplace(clientEntity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores both lists of one client with a single insert-or-replace. Both are encoded before the
+     * write, so if either fails the stored row stays as it was. Errors are printed, not thrown.
+     */
+    fun addBoth(
+            allBean: MutableList<ClientListBean.OneConnectionsBean>,
+            importantBean: MutableList<ClientListBean.OneConnectionsBean>,
+            clientId: Long = CLIENT_ID
+    ) {
+        try {
+            val clientEntity = ClientEntity().apply {
+                this.id = clientId
+                this.jsonAllStr = encodeBean(allBean)
+                this.jsonImportantStr = encodeBean(importantBean)
+            }
+            clientEntityDao?.insertOrReplace(clientEntity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,20 +114,13 @@
         // falls back to add.
         clientEntityDao?.load(clientId)?.run {
             try {
-                ByteArrayOutputStream().use { byteArrayOutputStream ->
-                    ObjectOutputStream(byteArrayOutputStream).use { objectOutputSteam ->
-                        objectOutputSteam.writeObject(bean)
-                        val byte = byteArrayOutputStream.toByteArray()
-                        val encode = Base64.encode(byte, Base64.DEFAULT)
-                        val encodeStr = encode.toString(Charsets.UTF_8)
-                        if (isAll) {
-                            this.jsonAllStr = encodeStr
-                        } else {
-                            this.jsonImportantStr = encodeStr
-                        }
-                        clientEntityDao?.update(this)
-                    }
+                val encodeStr = encodeBean(bean)
+                if (isAll) {
+                    this.jsonAllStr = encodeStr
+                } else {
+                    this.jsonImportantStr = encodeStr
                 }
+                clientEntityDao?.update(this)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -124,4 +132,18 @@
     fun clear() {
         clientEntityDao?.deleteAll()
     }
+
+    /**
+     * Java-serializes a list and returns it as Base64 text. Throws if an element cannot be
+     * serialized, so callers encode before they write.
+     */
+    private fun encodeBean(bean: MutableList<ClientListBean.OneConnectionsBean>): String {
+        return ByteArrayOutputStream().use { byteArrayOutputStream ->
+            ObjectOutputStream(byteArrayOutputStream).use { objectOutputSteam ->
+                objectOutputSteam.writeObject(bean)
+                val byte = byteArrayOutputStream.toByteArray()
+                Base64.encode(byte, Base64.DEFAULT).toString(Charsets.UTF_8)
+            }
+        }
+    }
 }
